When the cloud sync library reports an expired token, our account agent does nothing: it requests no new token and never answers the callback it was given. Sync therefore cannot recover through this agent. We want an expired token to lead to a fresh account request whose outcome, success or failure, reaches that callback with its result code. If no account is stored, the callback should be told at once that the user is logged out, without starting a sign-in. A refreshed login should still identify its user when the response carries no user details. Ordinary sign-in must behave as it does today.

The gap is in refreshTokenWhenTokenExpire. Its body is a single comment saying that the case is not handled, so the method returns without requesting anything and without touching the TokenCallback it receives. The sync library calls this hook to obtain a usable token, and from this agent it gets silence. Whether the library then waits, times out or gives up is its own affair, but nothing here can supply a new token.

The agent matters in practice because the program passes a CloudAccountAgentImpl, built from the application, to CloudSyncManager when it initialises sync. That call needs no change, because the constructor keeps its single Context parameter. The only difference the library notices is that the refresh hook now answers.

The means for a refresh already exist in the class. reqSignInAccount asks AccountAgent for a SignInAccount under PACKAGE_NAME, and the finish handler turns that object into a TokenInfo with token, login flag, result code and message. I could hand back the stored account entity again, but that probably returns the very token that has just been rejected. The request is the only call here that can plausibly bring a new token, so the refresh is built on it. It still has to be checked on a device that the account SDK really renews an expired token on this call and does not simply return its stored one.

I do not want to start a sign-in when nobody is signed in. An expiry notice can arrive just after the user logs out, and a background refresh should not risk prompting for a login at that moment. So the refresh first reads the stored account. If there is none, it passes null to convertToCloudAccount and gives the callback the resulting logged-out TokenInfo immediately. Only when an account is stored does it start the request.

The simplest version would be to call reqSignInAccount with the same callback, but one weakness in the finish handling makes me stop short of that. The handler copies ssoid, user name, avatar URL and status only when userInfo is non-null. A response that is logged in and has a token but no userInfo therefore becomes a TokenInfo with no user in it. For a refresh that is awkward, because we know an account was stored when the request started, and the library probably uses the ssoid to tell whose data it is syncing.

For a refresh I therefore fill in the user name and ssoid from the stored account when the result is logged in and userInfo is null. I read the stored account when the request finishes and do not reuse the one read before it. If the user switches accounts while the request is running, the earlier entity could attach the old user's ssoid to the new user's token. Reading late does not rule this out completely, but it makes the window much smaller. If the account has disappeared by then, the user fields simply stay unset.

A result that is not logged in gets no such filling. A TokenInfo that says logged out and yet carries an ssoid would contradict itself. The token, login flag, result code and message are still copied as the SDK reports them, so a failed refresh reaches the library with its code. I do not invent a code of my own for any case, since I do not know which values the library interprets.

Both finish handlers need the same field mapping, so I move it into one function in the companion object, convertSignInAccount, which takes the SignInAccount and an optional stored account. OnReqAccountCallbackImpl passes null for the stored account, so ordinary sign-in sets exactly the fields it sets now. I could instead have given that class a second constructor parameter, but it is public and Java code could be constructing it, and its log text speaks of a login success, which is misleading for a refresh. A private inner class, OnRefreshTokenCallbackImpl, leaves the public one alone. It delegates the loading and start events to OnReqAccountCallbackImpl and overrides only the finish event.

Take a stored account with user name "anna" and ssoid "s1", and an expiry notice. Under the present lines the callback receives nothing. Under the new lines, suppose the request finishes with isLogin true, token "t2" and userInfo null. The callback then gets a TokenInfo that is logged in, with token "t2", user name "anna" and ssoid "s1", plus the result code and message from the response. The same response to an ordinary sign-in still gives token "t2" with no user name or ssoid, as it does today.

Take next a device with no stored account. The present method is silent there too. The new one calls the callback once, before the method returns, with a logged-out TokenInfo, and AccountAgent.reqSignInAccount is never reached. The callback can therefore run synchronously in this case and later in the other one, so the library must accept both. I expect it does, since the file's header describes getSignInAccount as converting the stored entity before returning.

I deliberately do not compare the new token with the stored one to detect a refresh that changed nothing. The hook does not say which token expired, and the stored one may already have been renewed by the time the notice arrives, so equality would prove little. If the library asks for a refresh twice in quick succession, two requests start and each callback gets its own answer, which is acceptable here.

Tests should pin down that a refresh with no stored account answers once with a logged-out TokenInfo and makes no request. With a stored account, they should check that a failed result keeps its code and message and has no user fields. They should also check that a logged-in result without userInfo takes the stored name and ssoid, and that userInfo wins when it is present. One more test should confirm that ordinary sign-in with a null userInfo still leaves the user fields unset. AccountAgent is called statically, so these tests probably need static mocking.

@@ -2,8 +2,10 @@
  * Adapts the account SDK to the cloud sync library's account interface by turning account data
  * into TokenInfo objects and handing them to a TokenCallback. getSignInAccount reads the stored
  * account entity and converts it before returning. reqSignInAccount starts a sign-in request, and
- * its result reaches the callback through OnReqAccountCallbackImpl. Both paths look up the account
- * under the same fixed package name, using the application context captured at construction.
+ * its result reaches the callback through OnReqAccountCallbackImpl. refreshTokenWhenTokenExpire
+ * starts the same request, but only for an account that is already stored, and answers through
+ * OnRefreshTokenCallbackImpl. All paths look up the account under the same fixed package name,
+ * using the application context captured at construction.
  */
 package com.coloros.calendar.framework.cloudsyncability.config
 
@@ -37,8 +39,18 @@
         return null
     }
 
+    /**
+     * Without a stored account there is nothing to refresh, so the callback gets a logged-out
+     * TokenInfo at once and no sign-in is started. Otherwise the callback is called when the
+     * request finishes, whether or not it succeeded.
+     */
     override fun refreshTokenWhenTokenExpire(callback: TokenCallback) {
-        // Not handled.
+        if (AccountAgent.getAccountEntity(mContext, PACKAGE_NAME) == null) {
+            Logger2.info(TAG, "token expired, but no account is stored")
+            callback.onResult(convertToCloudAccount(null))
+            return
+        }
+        AccountAgent.reqSignInAccount(mContext, PACKAGE_NAME, OnRefreshTokenCallbackImpl(callback))
     }
 
     /**
@@ -66,6 +78,24 @@
         AccountAgent.reqSignInAccount(mContext, PACKAGE_NAME, OnReqAccountCallbackImpl(callback))
     }
 
+    /**
+     * Differs from OnReqAccountCallbackImpl only in onReqFinish: a logged-in result without
+     * userInfo is completed from the stored account. That account is read when the request
+     * finishes, not when it starts, because the user may switch accounts in between.
+     */
+    private inner class OnRefreshTokenCallbackImpl(private val callback: TokenCallback) :
+        AccountNameTask.onReqAccountCallback<SignInAccount> by OnReqAccountCallbackImpl(callback) {
+        override fun onReqFinish(signInAccount: SignInAccount) {
+            Logger2.info(TAG, "refresh token finish, resultCode is :${signInAccount.resultCode}")
+            val storedAccount = if (signInAccount.isLogin && signInAccount.userInfo == null) {
+                AccountAgent.getAccountEntity(mContext, PACKAGE_NAME)
+            } else {
+                null
+            }
+            callback.onResult(convertSignInAccount(signInAccount, storedAccount))
+        }
+    }
+
     class OnReqAccountCallbackImpl(private val callback: TokenCallback) : AccountNameTask.onReqAccountCallback<SignInAccount> {
         override fun onReqLoading() {
             Logger2.debug(TAG, "onReqLoading")
@@ -76,29 +106,42 @@
         }
 
         /**
-         * Login flag, token, result code and message are always copied, so an unsuccessful request
-         * still reports its code. User fields are copied only when userInfo is non-null.
+         * The result is passed on whether or not the request succeeded. User fields are set only
+         * when userInfo is non-null; the stored account is not consulted here.
          */
         override fun onReqFinish(signInAccount: SignInAccount) {
             val info = signInAccount.userInfo
             Logger2.info(TAG, "login success, username is :${info?.userName}")
-            val tokenInfo = TokenInfo()
-            tokenInfo.setToken(signInAccount.token)
-            tokenInfo.setLogin(signInAccount.isLogin)
-            tokenInfo.setResultCode(signInAccount.resultCode)
-            tokenInfo.setResultMsg(signInAccount.resultMsg)
-            if (info != null) {
-                tokenInfo.setSsoid(info.ssoid)
-                tokenInfo.setUserName(info.userName)
-                tokenInfo.setAvatarUrl(info.avatarUrl)
-                tokenInfo.setStatus(info.status)
-            }
-            callback.onResult(tokenInfo)
+            callback.onResult(convertSignInAccount(signInAccount, null))
         }
     }
 
     companion object {
         private const val TAG = "CloudAccountAgentImpl"
         private const val PACKAGE_NAME = "com.coloros.calendar"
+
+        /**
+         * Login flag, token, result code and message are always copied, so an unsuccessful request
+         * still reports its code. User fields come from userInfo. When that is null, user name and
+         * ssoid come from storedAccount, if one is given.
+         */
+        private fun convertSignInAccount(signInAccount: SignInAccount, storedAccount: AccountEntity?): TokenInfo {
+            val tokenInfo = TokenInfo()
+            tokenInfo.setToken(signInAccount.token)
+            tokenInfo.setLogin(signInAccount.isLogin)
+            tokenInfo.setResultCode(signInAccount.resultCode)
+            tokenInfo.setResultMsg(signInAccount.resultMsg)
+            val info = signInAccount.userInfo
+            if (info != null) {
+                tokenInfo.setSsoid(info.ssoid)
+                tokenInfo.setUserName(info.userName)
+                tokenInfo.setAvatarUrl(info.avatarUrl)
+                tokenInfo.setStatus(info.status)
+            } else if (storedAccount != null) {
+                tokenInfo.setSsoid(storedAccount.ssoid)
+                tokenInfo.setUserName(storedAccount.accountName)
+            }
+            return tokenInfo
+        }
     }
 }
